The module list and the commentary launcher are brittle with module files that are not perfectly formed. If any .db file in the folder has no details row, building the list fails on the first read, and the whole screen is lost instead of just that file. Opening a commentary also fails when its book list has a space after a comma or an empty entry, for example "40, 43" or "40,,43". Unusable files should simply be left out of the list. Commentary book lists should be read tolerantly, and a saved position should still apply when its book is listed.

Today getDataBases opens every .db file in the folder, asks the adapter for a details cursor and immediately runs a do/while loop that calls cursor.getString(0), getString(1) and getString(2) before ever checking for a row. That works only because the adapter probably hands back a cursor already sitting on its first row. A file whose details query returns no rows gives a cursor with nothing to read, and the first getString throws. The exception is not caught anywhere in the loop, so one odd file in the folder takes down the whole list, including every good module beside it.

The fix for the listing is to decide, per file, whether there is a row to read before building a Modulo, and to skip the file otherwise. Calling moveToFirst is the natural check. It returns false on an empty cursor and is harmless when the cursor is already on the first row, which keeps today's behaviour for good files. The program already uses the cursor after helper.close(), since moveToNext runs after it, so moving it once more after close is no new risk. A null cursor is treated the same way as an empty one.

Skipping a file has a knock-on effect on the ids. Right now listFileName is a String array sized to files.length, and each module's id is the raw file index i. Both reader activities receive listFileName, and the Bible branch's comment says the activity finds the file's name at the id's index in lista_biblias. If a file were skipped but the array kept its slot, that slot would hold null, and an activity that lists or shows every name would probably trip over it. So the array has to contain only files that produced modules, and the id has to be the position in that shorter list.

I therefore collect the names in an ArrayList while looping. A file's id is the list's size at the moment that file is accepted, and listFileName is built from the list after the loop. When no file is skipped, the id is exactly i again, and the array has the same contents and order as today. Nothing changes for a folder of healthy files. The id is still assigned before Collections.sort, so the existing remark that a list position need not equal an id stays true, and the click handler keeps using modulos.get(position). The array is assigned once, so the anonymous click listener can still capture it.

One behaviour is kept deliberately. A file with several detail rows still yields several modules that share one id, and the name stored for that id is the one from the last row, just as listFileName[i] is overwritten today. I keep that and only reword the comment so it talks about the id instead of the file index.

Take a folder with A.db, whose details give one row "ACF", B.db with no details rows, and C.db with one row "NVI". Today reading B.db throws and no list appears. With the new lines, A.db becomes id 0 and C.db becomes id 1, listFileName is {"ACF", "NVI"}, and B.db is simply absent. Tapping NVI sends VERSAO_BIBLIA_MODULO 1, and index 1 of lista_biblias is "NVI", so the pairing the Bible branch relies on holds.

The second weakness is in the commentary branch of the click handler. It takes the string from getLivrosFromComentario, splits it on commas and later compares each piece with Integer.valueOf(livro). Integer.valueOf does not trim, so " 43" throws NumberFormatException, and so does an empty piece. The existing comment even warns about this. The split keeps interior empty strings, so "40,,43" and ",40" both contain an empty piece. Trailing empties are dropped, so "40,43," happens to survive. A null list from the helper would throw on split before any of that. The same raw string also goes to getLivrosFromLista, which probably builds a query from it, where a stray empty entry is also likely to cause trouble.

I read the list once into book numbers. Each piece is trimmed, and empty pieces and pieces that are not whole numbers are skipped, because a book that is not a number cannot be opened anyway. A null list gives no books. The clean numbers are joined back into "40,43" form for getLivrosFromLista, so a well-formed list reaches the adapter exactly as before. I use a StringBuilder for the join rather than String.join, to avoid assuming a newer platform level. The saved-position check then becomes a contains test on the parsed numbers, instead of parsing inside the loop on every tap.

I considered only wrapping the existing Integer.valueOf in a try/catch inside the loop. That would leave the untrimmed string going to getLivrosFromLista and would still reject " 43", which is plainly a valid book. Parsing once also fits better: the same clean list serves both the default book and the saved-position test.

The default book stays the first column of the cursor from getLivrosFromLista. I now move that cursor to its first row before reading it. If it has no row, the first book of the parsed list is used, which is the most sensible opening point the commentary itself offers. If the parsed list is empty, I skip the Bible database query entirely and the book stays at its initial 0, and the chapter defaults to 0 in every case. The comment above the branch, which says the book defaults to the cursor's first column, needs a short qualification about these fallbacks. Helper and database are still opened and closed around their reads, only reordered so the database is opened only when there is something to look up.

Take a saved commentary position of book 43, chapter 3. With the list "40,43", today and afterwards the commentary opens at 43, chapter 3. With "40, 43", today the tap throws on " 43"; afterwards it opens at 43, chapter 3. With "1,2" the saved book is not listed, so livroVer stays at the cursor's first book and the chapter stays 0, as it does today. With "40,,43" and no saved position, today nothing breaks because the parse is never reached. The empty entry still reaches getLivrosFromLista, though, and afterwards it receives "40,43" instead.

The header comment of the class describes reading every file, and the javadoc of getDataBases also describes indexing by file position. I update them to say that files without details are left out and that ids are positions among the files that gave modules. The Bible branch's comment about the version id being the file index gets the same correction. The two new private helpers get their own short javadoc with an example each.

A test should pin down several cases. A folder mixing a good file, a file with an empty details table and another good file should list two modules whose ids are 0 and 1 and match the names in the extra passed to the reader activity. A folder of only good files should give the same ids as the file indices. For commentaries, the parser should turn " 40, 43,,x" into 40 and 43 and a null list into nothing, and the join should give "40,43". A saved book 43 with list "40, 43" should open book 43 at the saved chapter rather than failing.

@@ -3,7 +3,8 @@
  * in a folder for that kind under the app's external files directory, and opens the chosen one.
  * onCreateView turns the "tipo_modulo" argument into a folder through getTipoModulo, which also
  * records the kind in tipoModulo. getDataBases then reads each .db file's details into Modulo
- * entries, sorts them and binds them to the list. A tap replaces the main content with a
+ * entries, leaving out files that have no details row, sorts them and binds them to the list.
+ * A tap replaces the main content with a
  * ModuloLivroFragment for books and dictionaries, or starts a reader activity for commentaries and
  * bibles, with a start position taken from BibliaTecaManager.
  */
@@ -183,10 +184,47 @@
 	}
 
 	/**
+	 * Reads a commentary's comma-separated book list into book numbers, in list order. Entries are
+	 * trimmed; empty entries and entries that are not whole numbers are skipped, and a null list
+	 * gives no books. For example, " 40, 43,,x" gives 40 and 43.
+	 */
+	private ArrayList<Integer> lerLivrosComentados(String listaLivros) {
+		ArrayList<Integer> livros = new ArrayList<>();
+		if (listaLivros == null)
+			return livros;
+		for (String livro : listaLivros.split(",")) {
+			String entrada = livro.trim();
+			if (entrada.isEmpty())
+				continue;
+			try {
+				livros.add(Integer.valueOf(entrada));
+			} catch (NumberFormatException e) {
+				// Not a book number, so it cannot be opened; it is left out.
+			}
+		}
+		return livros;
+	}
+
+	/**
+	 * Joins book numbers back into the comma-separated form getLivrosFromLista takes. For
+	 * example, 40 and 43 give "40,43".
+	 */
+	private String juntarLivros(ArrayList<Integer> livros) {
+		StringBuilder lista = new StringBuilder();
+		for (int i = 0; i < livros.size(); i++) {
+			if (i > 0)
+				lista.append(",");
+			lista.append(livros.get(i));
+		}
+		return lista.toString();
+	}
+
+	/**
 	 * Builds the module list from every file in folderPath whose name ends in ".db", ignoring
 	 * case. Each file is opened through ModuloDBAdapter, and every row of its details cursor
 	 * becomes a Modulo that records the name, author, abbreviation, file name, path, folder and
-	 * the file's index. listFileName keeps one display name per file index, and both reader
+	 * an id. A file whose details have no row is left out. The id is the file's position among
+	 * the files that gave modules; listFileName keeps one display name per id, and both reader
 	 * activities receive it.
 	 */
 	private void getDataBases(String folderPath) {
@@ -203,7 +241,7 @@
 		if (files == null)
 			files = new File[0];
 		
-		String[] listFileName = new String[files.length];
+		ArrayList<String> nomesModulos = new ArrayList<>();
 		modulos = new ArrayList<>();
 
 		for (int i = 0; i < files.length; i++) {
@@ -223,8 +261,21 @@
 			else
 				cursor = helper.getDetalhes();
 			helper.close();
-			// A file whose details have several rows adds several modules that share its index. In
-			// that case listFileName[i] keeps the name from the last row.
+			// A file with no details row is not a usable module: it is left out of the list
+			// rather than failing on the first read, and it takes no slot in listFileName.
+			if (cursor == null)
+				continue;
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				continue;
+			}
+			// The id is this file's position among the files that gave modules, which is the
+			// slot its name takes in listFileName. When no file is left out it equals the file's
+			// index, and it still matches after sorting reorders modulos.
+			int idModulo = nomesModulos.size();
+			String nomeModulo = null;
+			// A file whose details have several rows adds several modules that share its id. In
+			// that case listFileName keeps the name from the last row.
 			do {
 				Modulo modulo = new Modulo();
 				modulo.setNome(cursor.getString(0));
@@ -233,16 +284,18 @@
 				modulo.setNomeFicheiro(files[i].getName());
 				modulo.setCaminhoFicheiro(files[i].getPath());
 				modulo.setDirectorio(folderPath);
-				// The id is the file's index in the unsorted array, so it still matches the slot
-				// in listFileName after sorting reorders modulos.
-				modulo.setIdVersao(i);
+				modulo.setIdVersao(idModulo);
 				modulo.setTipo(tipoModulo);
-				listFileName[i] = cursor.getString(0);
+				nomeModulo = cursor.getString(0);
 				modulos.add(modulo);
 
 			} while (cursor.moveToNext());
 			cursor.close();
-		}
+			nomesModulos.add(nomeModulo);
+		}
+
+		// listFileName holds one name per id, in id order, for the reader activities.
+		String[] listFileName = nomesModulos.toArray(new String[0]);
 		
 		// Sorting happens after the ids are assigned, so a list position need not equal an id; the
 		// click handler therefore always goes through modulos.get(position).
@@ -268,40 +321,43 @@
 					
 					// For a commentary, the opening book defaults to the first column of the
 					// cursor that BibliasDBAdapter returns for the commentary's book list, and the
-					// chapter defaults to 0.
+					// chapter defaults to 0. If that cursor has no row, the first listed book is
+					// used; if the list has no usable book, the book stays 0.
 					Intent sIntent = new Intent(getContext(), ModuloComentariosActivity.class);
 					ModuloDBAdapter helper = new ModuloDBAdapter(getContext(), modulos.get(position).getCaminhoFicheiro());
 					
 					int livroVer = 0, capVers = 0;
 					
-					db = new BibliasDBAdapter(getContext());
-					db.open();
 					helper.open();
-					// The commentary's books come back as one comma-separated string. It is passed
-					// whole to getLivrosFromLista and also split so that each entry can be checked
-					// below.
-					String listaLivros = helper.getLivrosFromComentario();
-					String[] livrosComentados = listaLivros.split(",");
-					Cursor cursosLivrosComentarios = db.getLivrosFromLista(listaLivros);
-					livroVer = cursosLivrosComentarios.getInt(0);
-					cursosLivrosComentarios.close();
+					// The commentary's books come back as one comma-separated string. Its entries
+					// are read as book numbers, skipping blanks and anything that is not a whole
+					// number, and only the clean list is passed to getLivrosFromLista.
+					ArrayList<Integer> livrosComentados = lerLivrosComentados(helper.getLivrosFromComentario());
 					helper.close();
-					db.close();
+					if (!livrosComentados.isEmpty()) {
+						db = new BibliasDBAdapter(getContext());
+						db.open();
+						Cursor cursosLivrosComentarios = db.getLivrosFromLista(juntarLivros(livrosComentados));
+						if (cursosLivrosComentarios != null && cursosLivrosComentarios.moveToFirst())
+							livroVer = cursosLivrosComentarios.getInt(0);
+						else
+							livroVer = livrosComentados.get(0);
+						if (cursosLivrosComentarios != null)
+							cursosLivrosComentarios.close();
+						db.close();
+					}
 					
 					// A saved commentary position (book not -1) is used only if its book appears
 					// in this commentary's list. For example, saved book 43, chapter 3 with the
-					// list "40,43" opens book 43, chapter 3; with the list "1,2" the defaults
-					// stay. Each entry must be a plain integer, or Integer.valueOf throws
-					// NumberFormatException.
+					// list "40,43" or "40, 43" opens book 43, chapter 3; with the list "1,2" the
+					// defaults stay.
 					if (btGestor.getModuloComentarioTexto()[0] != -1) {
 						int liv = btGestor.getModuloComentarioTexto()[0];
 						int cap = btGestor.getModuloComentarioTexto()[1];
 
-						for (String livro : livrosComentados) {
-							if (liv == Integer.valueOf(livro)) {
-								livroVer = liv;
-								capVers = cap;
-							}
+						if (livrosComentados.contains(liv)) {
+							livroVer = liv;
+							capVers = cap;
 						}
 					}
 
@@ -333,8 +389,8 @@
 						sIntent.putExtra("versiculo", 0);
 					}
 
-					// The version id is the file index, so the activity can find this file's name
-					// at that index in lista_biblias.
+					// The version id is the file's position among the files that gave modules, so
+					// the activity can find this file's name at that index in lista_biblias.
 					sIntent.putExtra("VERSAO_BIBLIA_MODULO", modulos.get(position).getIdVersao());
 					sIntent.putExtra("lista_biblias", listFileName);
 					sIntent.putExtra("caminho", modulos.get(position).getCaminhoFicheiro());
